The touch ripple has no proper ending. A quick tap lets the circle keep growing at full strength and then vanish on the last frame. A long press shows the circle grow and disappear while the finger is still down, leaving only the hover tint. Lifting the finger, or sliding it off the item, makes the tint vanish instantly. The tint can also stay on after sliding off. The ripple should stay fully drawn while pressed and fade out smoothly when the press ends. Callers of the builder should be able to set the fade length.

Today the overlay is drawn only while two things hold. In dispatchDraw the layout paints when the radius animator is running or when pressed is true. The circle itself is drawn only while the animator runs, and the hover rectangle only while pressed. These two conditions are tied to two clocks that have nothing to do with each other. One is the fixed 350 ms expansion in startRipple, and the other is the finger.

That mismatch is where both visible defects come from. Take a layout 100 by 50 touched at (10, 10) and held for a second. The animator grows the radius to about 98.5 over 350 ms, drawing it with alpha 51 (255 times the default 0.2). The moment the animator stops, isRunning is false and the circle is no longer drawn, although the finger is still down. If hover is on, a flat rectangle at alpha 25 remains until ACTION_UP, when pressed becomes false and the rectangle disappears in a single frame. Now take a tap that lifts after 80 ms. ACTION_UP clears pressed, but the animator still runs, so the circle keeps expanding at alpha 51 for another 270 ms and then disappears in one frame. Neither case ends the way a ripple should.

There is also a gap in how a press ends. dispatchTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. If the finger slides off the layout, pressed stays true, so the hover tint stays on even though the child has most likely given up on the click. The tint stays until the finger finally lifts somewhere else.

What I want is a ripple with three phases. It expands from the touch point. It holds at full strength while the press lasts. Once the press ends, by lifting, cancelling or sliding off the layout, both the circle and the hover tint fade to nothing. The drawing condition then has to stop depending on whether the expansion animator happens to be running. Instead I track an explicit visibility flag, rippleVisible. It turns on at ACTION_DOWN and turns off only when the fade has finished or the layout is detached from its window. A float fade multiplies both alphas. It is 1 from the press until release, then a second ValueAnimator takes it down to 0.

I considered reusing the single animator and just stretching its duration, or looking at animator.isRunning combined with pressed in new ways. That cannot express "hold while pressed" at all, because the hold has no known length. A separate fade animator keeps the expansion exactly as it is: same 350 ms, same farthest-corner radius, same cancel-on-new-press rule. The fade only changes strength, not size. Since the radius animator leaves radius at its end value, a held press keeps the full circle with no extra code.

The interaction between the two animators needs care in the quick-tap case. Releasing at 80 ms starts the fade while the circle is still growing. I let both run together, so the circle keeps spreading as it fades. That looks natural and needs no coordination. With the default fade of 200 ms, the fade ends at about 280 ms and rippleVisible drops. The radius animator still ticks until 350 ms, but nothing is painted, so its invalidations are harmless.

Cancellation is the trickiest part. ValueAnimator.cancel calls onAnimationEnd on its listeners. A naive end listener that clears rippleVisible would fire when a new ACTION_DOWN interrupts a fade. It would then hide the ripple the user just started. To avoid this, cancelFade first clears the fadeAnimator field and only then cancels the old animator. The end listener acts only when the animator that ended is still the current fadeAnimator. So a natural finish clears visibility, and an interrupted one does nothing. startFade goes through cancelFade before creating its own animator, so a second release can never leave two fades fighting over the fade value.

On ACTION_DOWN the order matters. I cancel any fade, set fade back to 1, mark the ripple visible, reset radius to 0, and then call startRipple. Resetting radius explicitly matters now, for two reasons. Visibility no longer waits for the animator to be running, and the previous press leaves radius at its maximum. Without the reset, one frame could show a full-size circle at the new point before the first update arrives.

Ending the press goes through one small helper, release, which clears pressed and starts the fade. ACTION_UP and ACTION_CANCEL call it only if pressed is still true. That way an UP after the finger has already slid off does not restart a fade that is already running. For ACTION_MOVE I compare the event coordinates against 0 and against getWidth and getHeight. Anything outside counts as leaving the layout. This uses no touch slop, so the overlay may end a few pixels earlier than the child's own press state. I accept that for an overlay. The event is still passed to super.dispatchTouchEvent as before, so the child's click handling is untouched.

dispatchDraw becomes simpler. It returns early when rippleVisible is false, which keeps the old promise that an idle layout looks exactly like its child. Otherwise it draws the hover rectangle whenever hover is enabled, at half the ripple alpha times fade, and the circle at the full ripple alpha times fade. With defaults, a held press paints 25 and 51 as before. Halfway through a fade the values are 12 and 25. One visible difference is intended: the hover tint no longer vanishes on release, it fades with the circle.

The layout is used to wrap item views in list adapters. Such views can probably be detached mid-press, and it still has to be checked that every path delivers ACTION_CANCEL to them. If it does not, pressed would stay true and the ripple would reappear when the view is reattached and reused for another row. Overriding onDetachedFromWindow to cancel both animators and reset pressed, rippleVisible and fade closes that hole cheaply. It uses the same cancelFade path, so the end listener does not misfire.

The fade length becomes a builder option next to colour, alpha and hover, copied into the layout in create like the others. Its default is 200 ms, so existing call sites such as the adapters' on(holder.itemLayout) chains compile unchanged and simply gain the fade. Negative values would make ValueAnimator.setDuration throw, so the builder clamps them to 0. A zero duration ends the fade on the next frame, which is effectively the old instant disappearance for anyone who wants it. The file header comment describes painting "while the animation runs or the finger is down", which will no longer be true, so it has to be reworded. Two new imports are needed, Animator and AnimatorListenerAdapter, for the end listener. The comment in dispatchDraw about nothing being painted also needs to be restated in terms of the fade.

A test should pin down several things. After a long press the circle is still painted once 350 ms have passed. After release, painting stops only after the fade duration. A second ACTION_DOWN during a fade leaves the ripple visible, because the stale end callback is ignored. A MOVE outside the bounds starts the fade while a MOVE inside does not. Detaching mid-press leaves nothing drawn on reattach. A builder fade duration of -5 behaves like 0 rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a touch ripple over a wrapped child. The builder copies its colour, alpha and hover
  * settings into a new layout and puts that layout in the child's slot in the parent. At runtime
- * the layout records the touch point on ACTION_DOWN, animates a radius from zero, and paints over
- * its children while the animation runs or the finger is down.
+ * the layout records the touch point on ACTION_DOWN, animates a radius from zero, keeps the full
+ * circle while the finger stays down, and fades it out once the press ends.
  */
 package com.lordara.libs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +29,13 @@
 	private boolean rippleHover;
 	private float x, y, radius;
 	private boolean pressed;
+	// True from ACTION_DOWN until the fade after the press has finished.
+	private boolean rippleVisible;
+	// Multiplies both alphas: 1 while pressed, animated down to 0 once the press ends.
+	private float fade = 1f;
+	private int fadeDuration = 200;
 	private ValueAnimator animator;
+	private ValueAnimator fadeAnimator;
 
 	public MaterialRippleLayout(Context context) {
 		super(context);
@@ -47,12 +55,23 @@
 			x = event.getX();
 			y = event.getY();
 			pressed = true;
+			// A press during a fade brings the ripple back to full strength at the new point.
+			cancelFade();
+			fade = 1f;
+			rippleVisible = true;
+			radius = 0;
 			startRipple();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the layout ends the press just as lifting it would.
+			if (pressed && (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth()
+					|| event.getY() > getHeight()))
+				release();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pressed = false;
-			invalidate();
+			if (pressed)
+				release();
 			break;
 		default:
 			break;
@@ -82,25 +101,74 @@
 		animator.start();
 	}
 
+	private void release() {
+		pressed = false;
+		startFade();
+	}
+
+	private void startFade() {
+		cancelFade();
+		fadeAnimator = ValueAnimator.ofFloat(fade, 0);
+		fadeAnimator.setDuration(fadeDuration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fade = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade cancelled by cancelFade is no longer current and must not hide the
+				// ripple of the press that replaced it.
+				if (animation != fadeAnimator)
+					return;
+				fadeAnimator = null;
+				rippleVisible = false;
+				invalidate();
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	private void cancelFade() {
+		// The field is cleared before cancelling, so the end listener sees a stale animator.
+		ValueAnimator old = fadeAnimator;
+		fadeAnimator = null;
+		if (old != null)
+			old.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled list item may be detached mid-press without seeing ACTION_UP; drop the
+		// ripple so it does not come back when the view is attached again.
+		if (animator != null)
+			animator.cancel();
+		cancelFade();
+		pressed = false;
+		rippleVisible = false;
+		fade = 1f;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Once the ripple has finished and the finger is up nothing extra is painted, so the
-		// layout looks exactly like its child.
-		boolean animating = animator != null && animator.isRunning();
-		if (!animating && !pressed)
+		// Once the ripple has faded out nothing extra is painted, so the layout looks exactly
+		// like its child.
+		if (!rippleVisible)
 			return;
 		paint.setColor(rippleColor);
-		if (rippleHover && pressed) {
+		if (rippleHover) {
 			// The hover overlay uses half the ripple alpha; with the default 0.2 that is 25 out of
-			// 255.
-			paint.setAlpha((int) (255 * rippleAlpha / 2));
+			// 255 while pressed, scaled down by the fade afterwards.
+			paint.setAlpha((int) (255 * rippleAlpha / 2 * fade));
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
-		if (animating) {
-			paint.setAlpha((int) (255 * rippleAlpha));
-			canvas.drawCircle(x, y, radius, paint);
-		}
+		paint.setAlpha((int) (255 * rippleAlpha * fade));
+		canvas.drawCircle(x, y, radius, paint);
 	}
 
 	public static class RippleBuilder {
@@ -108,6 +176,7 @@
 		private int color = Color.BLACK;
 		private float alpha = 0.2f;
 		private boolean hover;
+		private int fadeDuration = 200;
 
 		RippleBuilder(View child) {
 			this.child = child;
@@ -125,6 +194,12 @@
 
 		public RippleBuilder rippleHover(boolean hover) {
 			this.hover = hover;
+			return this;
+		}
+
+		/** Milliseconds the ripple takes to fade once the press ends; negative values count as 0. */
+		public RippleBuilder rippleFadeDuration(int duration) {
+			this.fadeDuration = Math.max(0, duration);
 			return this;
 		}
 
@@ -134,6 +209,7 @@
 			layout.rippleColor = color;
 			layout.rippleAlpha = alpha;
 			layout.rippleHover = hover;
+			layout.fadeDuration = fadeDuration;
 			// The child's parent, layout params and index are read before it is removed, so the
 			// wrapper can take the same slot and size while the child fills the wrapper.
 			ViewGroup parent = (ViewGroup) child.getParent();
